The backup dialog spells out the same rules several times. The dated default file name and the check on the remembered backup folder are each written out twice, and so is the check on the target's parent folder. The warning about a missing pg_dump also has two copies, one for each runtime mode. A change to any of these rules has to be repeated by hand, and a missed copy would make the dialog contradict itself. Please have each rule stated once. What the user sees, the saved settings, the start folders and the messages must all stay as they are.

The dialog has a handful of small rules about paths, and the trouble is that each is written out wherever it is needed. The dated name, built from the date as yy-MM-dd, a space, the database name and .backup, appears once when the window opens and again when the save chooser is prepared. If somebody changes the pattern in only one of them, the field proposes one name and the chooser another, with nothing to flag the mismatch.

The remembered folder has the same problem. The constructor looks up BackupFolder, casts it to String, wraps it in a File and accepts it only if it exists and is a directory. The backup chooser repeats that sequence for the same key, and the runtime chooser repeats it for PGSqlRuntimeDirectory. The only thing that varies is the key, so a lookup taking the key and returning either a usable directory or null covers all three.

The third repetition is the parent of the current target. Both the settings code and the backup chooser test that the field is not empty, build a File, and check that its parent is non-null and exists. They have to agree, because one decides which folder is remembered and the other which folder is opened. I want one answer to the question of which folder the current target sits in, with null meaning there is none.

With null as the answer for "nothing usable", the done flags in both choosers lose their purpose. Today a boolean travels alongside calls to setCurrentDirectory to record whether some earlier step succeeded. A single start folder variable says the same thing: take the first candidate, fall back to the saved one if it is null, and touch the chooser only if something was found. The order of preference is easier to read that way, and it does not change.

The guard before setCurrentDirectory matters. Passing null to a JFileChooser is legal and sends it to the user's default directory, so an unguarded call would probably look harmless, but today no call is made at all in that case. I keep it that way, and the pre-filled name also stays conditional on a folder having been found.

One detail in the backup chooser is easy to lose. The default file is built on chooser.getCurrentDirectory(), read back after the directory is set, and not on the folder that was passed in. A JFileChooser can move up to a parent when it considers the requested directory not traversable, so the two may differ. I keep reading it back and add a short comment, because otherwise the next reader is likely to simplify it away.

The runtime chooser only partly fits the shared rule. It first requires the runtime folder itself to exist and then starts at its parent, whereas the backup side only asks that the parent exists, since a target file normally has not been written yet. Folding both into one helper would let a deleted runtime folder still open its surviving parent, where today the saved directory is tried instead. So I leave that first step local to the method and share only the saved-folder fallback. A root directory has a null parent, which leaves the start folder null and falls through to the saved value, just as the unset flag does now.

For pg_dump, both modes end with the same warning and the same return, nested at the same depth. In automatic mode the check sits inside the branch that has just called installRuntime; in manual mode it sits inside the second attempt, after pg_dump.exe has been ruled out. In both cases the question is whether the final candidate exists. I can let each branch merely settle on a candidate and ask that question once after them. Pulling the whole search into its own method is tempting, but it would re-indent a good deal of code that is not repeated, so I prefer the smaller move.

The cost is one extra exists() call when the file is found at the first attempt, because the common check then looks at it again. That is a cheap file system query before launching a dump. In the unlikely case that the file vanishes between the two looks, the user gets the warning instead of a worker that fails, which is acceptable. The sequence around installRuntime is unchanged: it still runs only when the executable is missing, and the same File is tested afterwards.

The warnings themselves share a parent window, a title from BackupDatabase.errore and the WARNING_MESSAGE type. Besides the two about pg_dump, there is one for an empty target and one for a failed backup. A small method taking the finished message text suits all of them. I pass the text and not a bundle key because the failure path already holds a computed message, so a key would not work there. The success message uses another title and type and stays as it is.

Take a saved BackupFolder of /srv/dumps that exists, a database called sales and the date 7 March 2025. At present the constructor fills the field with /srv/dumps/25-03-07 sales.backup, and the chooser, opened on that field, starts in /srv/dumps with the same name selected. With the shared rules, the lookup returns /srv/dumps, the name is built from the same format string, and both places give the same result. If /srv/dumps has been deleted, the lookup yields null and the field stays empty, just as the present nested conditions leave it.

For the other path, take manual mode with /opt/pg/bin in the runtime field and only a plain pg_dump inside. Now, the .exe candidate fails, the second one exists, the inner check passes and execution moves on to the target file. Afterwards, the second candidate is chosen in the same way and the common check finds it. With an empty directory, the final candidate is /opt/pg/bin/pg_dump under both versions, it does not exist, and the noPgDumpFile warning appears once before the method returns.

The lookup can drop the separate exists() test, since isDirectory() is already false for a path that does not exist. I keep the containsKey test and the cast to String as they are, so an oddly typed saved value still fails in the same way and is not silently ignored. The keys and the values written to the map also stay the same, so settings saved by earlier sessions keep working. The listeners and the worker call methods whose signatures I do not touch, and the constructor keeps its parameters.

A test should pin down the points where the old copies could have disagreed: that the proposed name is identical at opening and in the chooser, that a remembered folder which is now a plain file is rejected, and that a target whose parent is gone leaves the saved BackupFolder untouched. For the runtime side, I would check that a missing folder in the field falls back to the saved directory even when its parent exists, and that each mode shows exactly one warning when no pg_dump is found. Most of this needs a display, so part of it probably has to be checked by hand.

@@ -84,13 +84,9 @@
 
         // A target is proposed only if the saved folder still exists as a directory; for dbName
         // 'sales' the name is the date as yy-MM-dd, a space, then 'sales.backup'.
-        if (valoriSalvati.containsKey("BackupFolder")) {
-            File f = new File((String) valoriSalvati.get("BackupFolder"));
-            if (f.exists() && f.isDirectory()) {
-                File selected = new File(f,
-                        String.format("%s %s.backup", LocalDate.now().format(DateTimeFormatter.ofPattern("yy-MM-dd")), this.dbName));
-                jTextFieldBackupFilePath.setText(selected.getAbsolutePath());
-            }
+        File savedBackupFolder = savedFolder("BackupFolder");
+        if (savedBackupFolder != null) {
+            jTextFieldBackupFilePath.setText(defaultBackupFile(savedBackupFolder).getAbsolutePath());
         }
         progressDialog = null;
         // Placement is restored after initComponents has called pack(), so the saved bounds are
@@ -169,7 +165,7 @@
      */
     void runBackup(ActionEvent evt) {
         if (jTextFieldBackupFilePath.getText().isEmpty()) {
-            Dialogs.showMessageWithType(this, testi.getString("BackupDatabase.noBackupFile"), testi.getString("BackupDatabase.errore"), JOptionPane.WARNING_MESSAGE);
+            showBackupWarning(testi.getString("BackupDatabase.noBackupFile"));
             return;
         } else {
             File pgDumpFile;
@@ -185,12 +181,6 @@
                 if (!pgDumpFile.exists()) {
                     // Install the runtime for this version, then look again
                     PgsqlRuntimeManager.installRuntime(ver);
-                    // The same File is tested again after installRuntime; if it is still absent
-                    // the backup is abandoned with the noPgDumpFile warning.
-                    if (!pgDumpFile.exists()) {
-                        Dialogs.showMessageWithType(this, testi.getString("BackupDatabase.noPgDumpFile"), testi.getString("BackupDatabase.errore"), JOptionPane.WARNING_MESSAGE);
-                        return;
-                    }
                 }
             } else {
                 // Manual mode tries pg_dump.exe first, then the bare pg_dump name; with an empty
@@ -199,11 +189,13 @@
                 pgDumpFile = new File(jTextFieldRuntimeFolderPath.getText() + File.separator + "pg_dump.exe");
                 if (!pgDumpFile.exists()) {
                     pgDumpFile = new File(jTextFieldRuntimeFolderPath.getText() + File.separator + "pg_dump");
-                    if (!pgDumpFile.exists()) {
-                        Dialogs.showMessageWithType(this, testi.getString("BackupDatabase.noPgDumpFile"), testi.getString("BackupDatabase.errore"), JOptionPane.WARNING_MESSAGE);
-                        return;
-                    }
                 }
+            }
+            // Each mode settles on one candidate; if it is absent, in automatic mode even after
+            // installRuntime, the backup is abandoned with the noPgDumpFile warning.
+            if (!pgDumpFile.exists()) {
+                showBackupWarning(testi.getString("BackupDatabase.noPgDumpFile"));
+                return;
             }
             File targetFile = new File(jTextFieldBackupFilePath.getText());
             if (targetFile.exists()) {
@@ -264,7 +256,7 @@
             }
         
         if (message != null) {
-            Dialogs.showMessageWithType(this, message, testi.getString("BackupDatabase.errore"), JOptionPane.WARNING_MESSAGE);
+            showBackupWarning(message);
         } else {
             Dialogs.showMessageWithType(this, testi.getString("BackupDatabase.backupCompletato"), testi.getString("BackupDatabase.fatto"), Dialogs.INFORMATION_MESSAGE_TYPE);
             // dispose() does not raise windowClosing, so settings and the parent are handled here
@@ -293,12 +285,50 @@
         if (!jTextFieldRuntimeFolderPath.getText().isEmpty()) {
             valoriSalvati.put("PGSqlRuntimeDirectory", jTextFieldRuntimeFolderPath.getText());
         }
-        if (!jTextFieldBackupFilePath.getText().isEmpty()) {
-            File f = new File(jTextFieldBackupFilePath.getText());
-            if (f.getParentFile() != null && f.getParentFile().exists()) {
-                valoriSalvati.put("BackupFolder", f.getParentFile().getAbsolutePath());
-            }
-        }
+        File backupFolder = currentBackupFolder();
+        if (backupFolder != null) {
+            valoriSalvati.put("BackupFolder", backupFolder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the folder holding the current target file, or null when no target is set or that
+     * folder does not exist.
+     */
+    private File currentBackupFolder() {
+        if (jTextFieldBackupFilePath.getText().isEmpty()) {
+            return null;
+        }
+        File folder = new File(jTextFieldBackupFilePath.getText()).getParentFile();
+        return folder != null && folder.exists() ? folder : null;
+    }
+
+    /**
+     * Returns the folder saved under the given key, or null when the key is absent or the path is
+     * no longer an existing directory.
+     */
+    private File savedFolder(String key) {
+        if (!valoriSalvati.containsKey(key)) {
+            return null;
+        }
+        File f = new File((String) valoriSalvati.get(key));
+        return f.isDirectory() ? f : null;
+    }
+
+    /**
+     * Builds the default target in the given folder: today's date as yy-MM-dd, a space, then the
+     * database name with the .backup extension.
+     */
+    private File defaultBackupFile(File folder) {
+        return new File(folder,
+                String.format("%s %s.backup", LocalDate.now().format(DateTimeFormatter.ofPattern("yy-MM-dd")), dbName));
+    }
+
+    /**
+     * Shows an already translated message as a warning under the common error title.
+     */
+    private void showBackupWarning(String message) {
+        Dialogs.showMessageWithType(this, message, testi.getString("BackupDatabase.errore"), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -308,28 +338,15 @@
      */
     final void chooseBackupFile(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
-        boolean done = false;
-        if (!jTextFieldBackupFilePath.getText().isEmpty()) {
-            File f = new File(jTextFieldBackupFilePath.getText());
-
-            if (f.getParentFile() != null && f.getParentFile().exists()) {
-                chooser.setCurrentDirectory(f.getParentFile());
-                done = true;
-            }
-        }
-        if (!done) {
-            if (valoriSalvati.containsKey("BackupFolder")) {
-                File f = new File((String) valoriSalvati.get("BackupFolder"));
-                if (f.exists() && f.isDirectory()) {
-                    chooser.setCurrentDirectory(f);
-                    done = true;
-                }
-            }
-        }
-        if (done) {
-            File f = new File(chooser.getCurrentDirectory(),
-                    String.format("%s %s.backup", LocalDate.now().format(DateTimeFormatter.ofPattern("yy-MM-dd")), dbName));
-            chooser.setSelectedFile(f);
+        File startFolder = currentBackupFolder();
+        if (startFolder == null) {
+            startFolder = savedFolder("BackupFolder");
+        }
+        if (startFolder != null) {
+            chooser.setCurrentDirectory(startFolder);
+            // The chooser may settle on a parent of the requested folder, so the directory is
+            // read back from it.
+            chooser.setSelectedFile(defaultBackupFile(chooser.getCurrentDirectory()));
         }
         chooser.setMultiSelectionEnabled(false);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -351,24 +368,18 @@
      */
     final void chooseRuntimeFolder(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
-        boolean done = false;
+        File startFolder = null;
         if (!jTextFieldRuntimeFolderPath.getText().isEmpty()) {
             File f = new File(jTextFieldRuntimeFolderPath.getText());
             if (f.exists()) {
-                if (f.getParentFile() != null) {
-                    chooser.setCurrentDirectory(f.getParentFile());
-                    done = true;
-                }
-            }
-        }
-        if (!done) {
-            if (valoriSalvati.containsKey("PGSqlRuntimeDirectory")) {
-                File f = new File((String) valoriSalvati.get("PGSqlRuntimeDirectory"));
-                if (f.exists() && f.isDirectory()) {
-                    chooser.setCurrentDirectory(f);
-                    done = true;
-                }
-            }
+                startFolder = f.getParentFile();
+            }
+        }
+        if (startFolder == null) {
+            startFolder = savedFolder("PGSqlRuntimeDirectory");
+        }
+        if (startFolder != null) {
+            chooser.setCurrentDirectory(startFolder);
         }
         chooser.setMultiSelectionEnabled(false);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
